The FSModule test checks that a PlateProvider change restarts the plates. Nothing checks the opposite case: a change to some other plugin kind must leave running plates alone. The duplicate check on merged JavaScript paths is also weak. It only looks at the last three entries, so it would still pass if a reload appended the plugin paths a second time. The test's environment setup and cleanup are written inline, so adding a second scenario would mean copying them. Cover the unrelated-change case and make the duplicate check real, without loosening anything that is checked today.

The single test does everything inline. It writes a plugins.txt into the temporary folder from a hand-built string, using a `p` prefix made from the test class name plus "$". It makes that folder the current Env, installs a logger filter that copies every com.fr message into a local `logs` list, and then starts an FSModule. A finally block clears the filter, stops the module again and stops the plates. That is fine for one scenario. A second scenario would have to copy all of it, including the cleanup, because the static `STARTED` list and the logger filter would otherwise leak from one test into the next.

The plate-change part of the test fires a change for "PlateProvider" and asserts that both recording plates start again in order. After `module.stop()` it fires again and asserts the count stays at 2. What it never exercises is a change for a different plugin kind while the module is running. If FSModule's listener reacted to any plugin change instead of only to plate providers, every JavaScript handler install would tear down and restart the plates. The current test would not notice that. This is the module's own job: deciding which plugin changes concern the plates.

The JavaScript check has a quieter gap. The handlers overlap on "/b.js", and the comment says this lets the test check that the merged list keeps each path once. But the assertion only compares `js.subList(js.size() - 3, js.size())` with "/a.js", "/b.js", "/c.js". Suppose the reload appended the plugin paths again instead of recomputing the list. The list would end in built-ins, "/a.js", "/b.js", "/c.js", "/a.js", "/b.js", "/c.js". The last three would still match and the test would pass. Under the new lines the same list gives `Collections.frequency(js, "/b.js")` of 2, and the test fails as it should. For a correctly merged list, the built-ins followed by "/a.js", "/b.js", "/c.js", the frequency is 1 and both checks pass. `Collections` is already imported, so this needs nothing new.

To make a second scenario cheap, I move the environment setup into a helper. The helper takes the plugin entries as separate strings, writes them one per line into plugins.txt in the temporary folder, sets the current Env and installs the logging filter. I keep the filter's comment with it, because the point that `add` returns true and so still passes records through belongs wherever the filter is installed. A small `plugin` helper builds each entry from a kind and a class. It uses `Class.getName()`, which for a nested class gives the same "FSModuleTest$JsA" form the `p` prefix built by hand, so the file content stays line for line what it was. Even the last line ends in a newline just as before.

`logs` becomes an instance field so that the helper's filter and the assertion on the missing FMobilePlate message see the same list. JUnit creates a fresh instance per test method, so the field is empty at the start of each test without any clearing. `STARTED` is different: it is static because the framework, not the test, creates the plate instances. So a `@Before` method clears it. The existing comment on `STARTED` says it is cleared before the restart check. I extend it to say it is also cleared before each test, so the comment stays true. That needs the `org.junit.Before` import.

For cleanup I choose a `shutDown(module)` helper called from each test's finally block, not an `@After` method. The existing test deliberately creates the module before `try`, calls `start` inside it, and relies on the finally to stop it even when an assertion fails. Keeping that shape means the original test barely moves: apart from the new duplicate checks, only its setup lines and its finally body change, and the long assertion block keeps its indentation. An `@After` would need the module as a field and would split one test's lifecycle across methods. The helper does what the finally did, in the same order: clear the filter, stop the module, stop the plates. The comment about stopping again after a failed assertion moves to the call site. The helper declares `throws Exception` because I have not checked whether `stop` or `stopPlates` declare checked exceptions. The test methods already throw Exception, so this costs nothing.

The new test registers only the two plate providers, Last before First as in the existing test. After start it asserts the same start order, "FirstPlate:false" then "LastPlate:true". This pins down again that the order comes from `isAppendToLast` and not from file order. It then clears `STARTED` and fires a change for "JavaScriptFileHandler". The expected result is an empty `STARTED`: no plate may start. If the listener treated every change as a plate change, the list would instead hold "FirstPlate:false" and "LastPlate:true" again. Only a test like this catches that.

The new test then fires a "PlateProvider" change and asserts the two-entry list again. Without this step an empty list after the unrelated event could just mean the listener is not attached at all, for example because start-up did not register it in this environment. With the follow-up, the test shows the listener is live and simply ignores the other kind.

I leave out JavaScript handlers in the new test on purpose. It is about plate restarts. Registering handlers would only pull in the static StableFactory state, which this test does not care about. The built-in plates still start, and the missing FMobilePlate is still logged and skipped. I do not assert on that here because the first test already covers it.

One edge case is state shared through static singletons: `PluginChangeTransponder`, `StableFactory`, `PlateController`. Each test stops its module in the finally, and the existing final assertion shows that a stopped module no longer reacts to plate changes. So a module left from the other test should not add entries to `STARTED` during the new test's events. The `@Before` clear protects the start-order assertion from anything recorded before the test began.

The existing test's assertions all stay: the service count of 15, the "jarversion" and "fs_set" positions, the tail of the JavaScript list before and after the reload, the start order, the log message, the bridge and role-error handler identities, the restart on a plate change and the count after stop. Only the duplicate checks on "/b.js" are added, one after the first read and one after the reload. The reload is the case where repeated registration would show up.

The file's header comment describes one environment with two handlers and two providers and mentions "the finally block". I reword it to cover the plural tests, the new no-restart check and the shared cleanup, so it does not contradict the code.

What the tests now pin down is that a plate-provider change restarts plates and any other plugin change does not. They also pin down that the merged JavaScript list contains the shared path exactly once, both at start and after a reload.

@@ -1,10 +1,11 @@
 /*
- * Checks FSModule start-up and plugin handling against a temporary environment whose plugins.txt
- * lists two JavaScript handlers and two plate providers. The nested classes are those plugins.
- * Each plate records its name and whether the "schedule" plate exists when it starts. The test
- * checks service order, merged JS paths, plate start order, logging of an unavailable plate,
- * bridge registration, and restarts on a plate change. The finally block stops the module and
- * plates and clears the logger filter so later tests start clean.
+ * Checks FSModule start-up and plugin handling against temporary environments whose plugins.txt
+ * lists JavaScript handlers and plate providers. The nested classes are those plugins.
+ * Each plate records its name and whether the "schedule" plate exists when it starts. The tests
+ * check service order, merged JS paths, plate start order, logging of an unavailable plate,
+ * bridge registration, restarts on a plate change and no restart on any other plugin change.
+ * Every test ends by stopping the module and plates and clearing the logger filter so later tests
+ * start clean.
  */
 package com.fr.fs;
 
@@ -20,6 +21,7 @@
 import com.fr.stable.fun.PlatformProvider;
 import com.fr.stable.fun.Service;
 import com.fr.stable.plugin.event.PluginChangeTransponder;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,9 +44,45 @@
 
     /**
      * Static so the plate instances made by the framework can record into it; it is cleared before
-     * the restart check.
+     * each test and before the restart check.
      */
     static final List<String> STARTED = new ArrayList<String>();
+
+    /** Every com.fr log message written while the test runs. */
+    private final List<String> logs = new ArrayList<String>();
+
+    @Before
+    public void clearStarted() {
+        STARTED.clear();
+    }
+
+    /**
+     * Writes one plugins.txt line per entry into the temporary folder, makes it the current
+     * environment and starts capturing log messages into logs.
+     */
+    private void prepare(String... entries) throws Exception {
+        File env = folder.getRoot();
+        StringBuilder plugins = new StringBuilder();
+        for (String entry : entries) {
+            plugins.append(entry).append('\n');
+        }
+        Files.write(new File(env, "plugins.txt").toPath(), plugins.toString().getBytes());
+        FRContext.setCurrentEnv(new Env(env.getPath()));
+        // The filter captures every com.fr log message into logs; it still passes records through
+        // because add returns true.
+        Logger.getLogger("com.fr").setFilter(r -> logs.add(r.getMessage()));
+    }
+
+    private static String plugin(String kind, Class<?> type) {
+        return kind + "=" + type.getName();
+    }
+
+    /** Clears the logger filter, stops the module and stops the plates. */
+    private static void shutDown(FSModule module) throws Exception {
+        Logger.getLogger("com.fr").setFilter(null);
+        module.stop();
+        PlateController.stopPlates();
+    }
 
     public static class FirstPlate extends SchedulePlate {
         public void initData() {
@@ -89,17 +127,10 @@
 
     @Test
     public void startRegistersAndStartsPlatesInOrderAndAPlateChangeRestartsThemUntilStop() throws Exception {
-        File env = folder.getRoot();
-        String p = getClass().getName() + "$";
         // Last is listed before First on purpose: the expected start order comes from
         // isAppendToLast, not from file order.
-        Files.write(new File(env, "plugins.txt").toPath(), ("JavaScriptFileHandler=" + p + "JsA\nJavaScriptFileHandler=" + p
-                + "JsB\nPlateProvider=" + p + "Last\nPlateProvider=" + p + "First\n").getBytes());
-        FRContext.setCurrentEnv(new Env(env.getPath()));
-        final List<String> logs = new ArrayList<String>();
-        // The filter captures every com.fr log message into logs; it still passes records through
-        // because add returns true.
-        Logger.getLogger("com.fr").setFilter(r -> logs.add(r.getMessage()));
+        prepare(plugin("JavaScriptFileHandler", JsA.class), plugin("JavaScriptFileHandler", JsB.class),
+                plugin("PlateProvider", Last.class), plugin("PlateProvider", First.class));
         FSModule module = new FSModule();
         try {
             module.start();
@@ -111,11 +142,14 @@
             List<String> js = Arrays.asList(StableFactory.getResourceFiles("finereport.fs.js"));
             // Only the last three entries are checked, as the built-in JS files come first.
             assertEquals(Arrays.asList("/a.js", "/b.js", "/c.js"), js.subList(js.size() - 3, js.size()));
+            // The shared path must appear once in the whole list, not just once in the tail.
+            assertEquals(1, Collections.frequency(js, "/b.js"));
             // After a reload the same plugin paths must be present again, still merged and in
-            // order.
+            // order, and not appended a second time.
             StableFactory.reload(StableFactoryResourceType.TYPE_JS);
             js = Arrays.asList(StableFactory.getResourceFiles("finereport.fs.js"));
             assertEquals(Arrays.asList("/a.js", "/b.js", "/c.js"), js.subList(js.size() - 3, js.size()));
+            assertEquals(1, Collections.frequency(js, "/b.js"));
             // FirstPlate starts before the schedule plate is registered and LastPlate after it.
             assertEquals(Arrays.asList("FirstPlate:false", "LastPlate:true"), STARTED);
             // A plate class missing from the classpath is logged and skipped rather than failing
@@ -133,10 +167,29 @@
             // Still 2 because a stopped module no longer reacts to plate changes.
             assertEquals(2, STARTED.size());
         } finally {
-            Logger.getLogger("com.fr").setFilter(null);
-            // stop is called again here so a failed assertion still leaves the module stopped.
-            module.stop();
-            PlateController.stopPlates();
+            // shutDown stops the module again so a failed assertion still leaves it stopped.
+            shutDown(module);
+        }
+    }
+
+    @Test
+    public void aChangeToAnotherPluginKindLeavesRunningPlatesAlone() throws Exception {
+        prepare(plugin("PlateProvider", Last.class), plugin("PlateProvider", First.class));
+        FSModule module = new FSModule();
+        try {
+            module.start();
+            module.startFinish();
+            assertEquals(Arrays.asList("FirstPlate:false", "LastPlate:true"), STARTED);
+
+            STARTED.clear();
+            // Only a PlateProvider change may restart plates; a JavaScript handler change must not.
+            PluginChangeTransponder.getInstance().fireChanged(Collections.singleton("JavaScriptFileHandler"));
+            assertTrue(STARTED.isEmpty());
+            // The listener is still attached: a plate change right after restarts both plates.
+            PluginChangeTransponder.getInstance().fireChanged(Collections.singleton("PlateProvider"));
+            assertEquals(Arrays.asList("FirstPlate:false", "LastPlate:true"), STARTED);
+        } finally {
+            shutDown(module);
         }
     }
 }
